If the watermark image cannot be generated, for example because the source video reports no usable width or height, the whole compose fails and the user lands on the retry view. Retrying the same video fails again. A missing watermark should not cost the user the clip: compose should carry on with the unwatermarked source video, as it already does when encoding or concatenating the watermark segment fails. The metadata reader should also be released on failure.

`addWaterMark` already treats the watermark as optional, but only for part of its work. When `FFmpeg.encode` or `FFmpeg.concat` returns a nonzero code, it returns the source video. The call to `generateWaterMark` comes before that handling and has no protection, and it reports failure by throwing, not by a return code. `setDataSource` can throw on a file it cannot read, and `Integer.parseInt` throws when the height or width is missing or not a number. The exception leaves `addWaterMark`, and `Single.create` routes it to `onError`, so a decorative step decides whether the user gets a result.

Take a video whose height metadata is missing. `extractMetadata` returns null, `Integer.parseInt` throws `NumberFormatException`, and today the compose ends in the retry view. A retry with the same file reads the same metadata, so it most likely ends there again. With the new code, `addWaterMark` logs the message and returns `videoPath`, so the compose can continue with the plain video. For a video reporting 1080 and 1920, both values parse as before, the ratios are still 1.5, and the watermark image is generated as it is now.

I catch the exception at the call inside `addWaterMark`, because that method already owns the decision to use the source video. Inventing a default size such as 1280 by 720 in `generateWaterMark` would be worse: the image is meant to match the real frame, and a guessed size could give a segment that does not fit the source. Returning straight from the catch is safe because the two temporary MP4 files are only named after this point, so there is nothing to clean up. I catch `Exception` and not `Throwable`, so an `OutOfMemoryError` still propagates. I also leave the `Files.move` step alone: it can still throw, but that is a file system failure after the image exists, which is a separate matter.

The same failure path has a second weakness. `retriever.release()` sits after the two parses, so any exception before it skips the release. Once the compose survives this failure, the leak would be easier to overlook, so the reads go into a `try` with the release in `finally`. Having that `try` yield both dimensions as a pair lets `height` and `width` stay read-only values. Three comments need to follow: the one naming a failed metadata parse as a route to `onError`, the `addWaterMark` description, and the one beside the parsing.

The fragment that calls `startCompose` needs no change, though it can now receive a clip without a watermark where the user previously saw the retry view. A test should use a video with an unreadable dimension and check that `addWaterMark` returns the source path and that the retriever is released. A second case with valid dimensions should confirm that the watermark segment is still requested.

@@ -115,7 +115,7 @@
             audioFile.delete()
         }
         val originBgMp3Path = VideoCourseFilePaths.getAudioFilePath(videoCourse.id, videoCourse.resource.bgAudioUrl)
-        // Exceptions thrown inside composeAndMix, such as a failed metadata parse, are routed by
+        // Exceptions that escape composeAndMix are routed by
         // Single.create to onError, so they end in the retry view just like the explicit
         // tryOnError calls.
         Single.create<MergeResultModel> {
@@ -244,8 +244,8 @@
      * Runs on the io thread inside composeAndMix. Encodes a file from the source video and the
      * generated watermark image, concatenates it after the source, and moves the result to the
      * fixed vc_water_mark.mp4 in the temp dir, which is deleted first. Returns that path on
-     * success, or videoPath itself when encode or concat returns nonzero; the intermediate files
-     * are deleted in both cases.
+     * success, or videoPath itself when the image cannot be generated or when encode or concat
+     * returns nonzero; any intermediate files are deleted in both cases.
      */
     private fun addWaterMark(videoPath: String): String {
         val workDir = StoragePaths.tmpDirPath
@@ -255,7 +255,14 @@
             waterMarkFile.delete()
         }
 
-        val waterMarkImage = generateWaterMark(videoPath)
+        val waterMarkImage = try {
+            generateWaterMark(videoPath)
+        } catch (e: Exception) {
+            // Without an image there is no segment to append, so keep the source video; no
+            // intermediate file exists yet.
+            VideoCourseLogger.debug(TAG, "generateWaterMark error: ${e.message}")
+            return videoPath
+        }
         var result = true
         val timeStart = System.currentTimeMillis()
 
@@ -312,12 +319,17 @@
      */
     private fun generateWaterMark(videoPath: String): String {
         val retriever = MediaMetadataRetriever()
-        retriever.setDataSource(videoPath)
-        // parseInt throws if the metadata is missing or non-numeric; inside composeAndMix that
-        // reaches onError.
-        val height = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT))
-        val width = Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
-        retriever.release()
+        val (height, width) = try {
+            retriever.setDataSource(videoPath)
+            // parseInt throws if the metadata is missing or non-numeric; addWaterMark catches
+            // that and keeps the source video.
+            Pair(
+                Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_HEIGHT)),
+                Integer.parseInt(retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_VIDEO_WIDTH))
+            )
+        } finally {
+            retriever.release()
+        }
         val wRatio = width / 1280f
         val hRatio = height / 720f
         val timeStart = System.currentTimeMillis()
